When bloco_de_versite fails to appear in a world, nothing tells us why. An attempt in the wrong dimension, an attempt that finds no block the rule test accepts, and one that never reaches a candidate block all end silently in the same false. Please add debug-level log output that separates these cases: which dimension was refused, and, for attempts in tendy:tdimension, where they ran, what they returned and which blocks were accepted or rejected. World generation is busy, so refusals must not flood the log. Placement results must stay the same.

The placement method has one gate of its own and then hands over. If the dimension key is not tendy:tdimension, dimensionCriteria stays false and the method returns false. Otherwise it returns whatever the superclass returns. The rule test compares the block it is given with Blocks.f_50440_ and answers true only on a match. None of these steps leaves a trace, so a missing ore can only be investigated by attaching a debugger to world generation.

The trouble is that a false result has several quite different causes. The level may be the wrong one, the vein may touch only blocks the rule test turns down, or the superclass may never ask the rule test at all. The first points at the dimension or biome setup, the second at the accepted block, the third at the height or shape of the vein. From outside they look identical, and the feature is registered for underground ore decoration with its own set of biomes, so there are plenty of places to suspect.

I want the message to carry the evidence that tells these cases apart. For a refusal that is the dimension key. For an attempt that gets past the gate it is the origin, the returned value, the number of blocks accepted and a count of rejected blocks by kind. The per-block breakdown matters because the test accepts exactly one block: knowing that the vein met mostly stone or mostly air says far more than knowing it failed.

The obvious shortcut is a log line inside the rule test. I reject that because the test runs per candidate block, so one vein could produce a long run of near-identical lines with nothing tying them to an attempt. Instead the rule test adds to a tally, and the placement method writes one line when the superclass returns. That line also has the outcome, which the rule test cannot know.

The tally has to reach the rule test without changing its signature, and the rule test is a shared INSTANCE. Chunk generation probably runs on several worker threads, so plain counters on the instance would mix attempts together. A thread-local holding the tally of the current attempt avoids that, provided the superclass calls the rule test on the thread that called it, which is probably so for ordinary ore placement. The slot is cleared in a finally block, so an exception from the superclass still propagates and does not leave a stale tally on a pooled thread.

Refusals need different treatment. Every attempt in a foreign level gives the same answer for the same reason, so one line per dimension is enough. A concurrent set remembers the keys already logged. I only add to it when debug output is on; otherwise a refusal seen while logging is off would suppress the message after someone turns it on. The set stays as small as the number of dimensions refused, and it lasts for the life of the process, so a second world opened in the same session does not repeat the line.

Take an attempt in the overworld. Today it returns false and says nothing. With debug enabled, the new code still returns false, and the first such attempt logs "No placement outside tendy:tdimension, refused" followed by the overworld's key. A second overworld attempt returns false quietly. With debug disabled, both attempts are as silent as they are now.

Now take an attempt in tendy:tdimension where the rule test is asked about 30 stone blocks and nothing else. Today each answer is false, the superclass places nothing and the caller learns only that. Under the new code the answers are the same, and the attempt's line reports false, 0 accepted and a rejected map with stone at 30. If the rule test is never asked, the line shows 0 accepted and an empty map, which separates a vein that missed everything from one that met the wrong block.

For the logger I use the platform's System.Logger. It needs no further dependency, and its nested Level does not clash with the Level import that the class already uses for dimension keys. Whether DEBUG reaches the console depends on the logging setup of the running game, so somebody who wants these lines probably has to lower the threshold for this class name. That is right for output of this volume. With debug off, what remains is a level check per attempt and a thread-local lookup per tested block.

A test should pin that return values are identical with debug on and off, both for a foreign dimension and for tendy:tdimension. It should also check that two refusals in one dimension give one message while a second dimension gives its own, that the counts cover a single attempt and start again at zero for the next, and that the tally is gone after the superclass throws.

@@ -9,8 +9,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlocoDeVersiteFeature extends OreFeature {
+	private static final System.Logger LOGGER = System.getLogger(BlocoDeVersiteFeature.class.getName());
+	/**
+	 * Remembers the refused dimensions already logged, so that each one is reported once and not
+	 * for every attempt. Chunks may be generated on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static final BlocoDeVersiteFeature FEATURE = (BlocoDeVersiteFeature) new BlocoDeVersiteFeature()
 			.setRegistryName("tendy:bloco_de_versite");
 	/**
@@ -55,7 +65,8 @@
 
 	/**
 	 * With a single accepted key, any level other than tendy:tdimension returns false and nothing
-	 * is placed.
+	 * is placed. At debug level the first refusal per dimension is logged, and so is the outcome of
+	 * every attempt that passes the dimension check. The returned value does not depend on logging.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,9 +75,45 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+		if (!dimensionCriteria) {
+			if (debug && REFUSED_DIMENSIONS.add(dimensionType))
+				LOGGER.log(System.Logger.Level.DEBUG, "No placement outside tendy:tdimension, refused " + dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		if (!debug)
+			return super.m_142674_(context);
+		RuleTestTally tally = new RuleTestTally();
+		RuleTestTally.CURRENT.set(tally);
+		try {
+			boolean placed = super.m_142674_(context);
+			LOGGER.log(System.Logger.Level.DEBUG, "Placement at " + context.m_159777_() + " returned " + placed + ": " + tally);
+			return placed;
+		} finally {
+			RuleTestTally.CURRENT.remove();
+		}
+	}
+
+	/**
+	 * Counts the rule test's answers during one placement attempt. CURRENT is only set while an
+	 * attempt runs with debug logging on, and only for the thread that runs it.
+	 */
+	private static class RuleTestTally {
+		static final ThreadLocal<RuleTestTally> CURRENT = new ThreadLocal<>();
+		private final Map<Block, Integer> rejected = new LinkedHashMap<>();
+		private int accepted = 0;
+
+		void count(Block block, boolean matched) {
+			if (matched)
+				accepted++;
+			else
+				rejected.merge(block, 1, Integer::sum);
+		}
+
+		@Override
+		public String toString() {
+			return "rule test accepted " + accepted + ", rejected " + rejected;
+		}
 	}
 
 	private static class BlocoDeVersiteFeatureRuleTest extends RuleTest {
@@ -87,6 +134,9 @@
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50440_)
 				blockCriteria = true;
+			RuleTestTally tally = RuleTestTally.CURRENT.get();
+			if (tally != null)
+				tally.count(blockAt.m_60734_(), blockCriteria);
 			return blockCriteria;
 		}
 
